Every endpoint in the REST client carries its own copy of the same JSON Content-Type header string, about fifty times over. Adding an endpoint means copying that literal again. Any future change to the header, such as the charset, has to be made in every declaration, and a single missed or mistyped copy would make one call quietly send something different from the rest. The header should be defined once and shared by all endpoints. What goes over the wire for every existing call must stay exactly as it is today.

The APIService interface declares each backend endpoint as an annotated method. Every one of them, whether it is a GET, a POST or a DELETE, also carries the annotation @Headers({"Content-Type: application/json;charset=UTF-8"}), written out in full each time. Nothing else in the file names that header. The value lives only in these scattered literals, and they have to agree by hand.

That is the weakness I want to remove. Nothing in the current lines is broken, but the duplication is the most error-prone part of the interface. A new endpoint is normally made by copying a neighbour, so the literal keeps spreading. If someone needs a different charset spelling, or finds a typo in one copy, they have to find every occurrence. Nothing at compile time tells them whether they got them all.

The first fix the code suggests is to stop annotating methods at all and let the interceptor in getService() set Content-Type, the same way it already sets Authorization. I am not going to do that, because it would change what the server receives. Today Retrofit treats a Content-Type given through @Headers specially. For the POST methods that take a @Body, that media type becomes the content type of the request body. For the GET and DELETE methods, which have no body, Retrofit sends it as an ordinary header.

If the header came from the interceptor instead, the body of a POST would carry whatever media type the Gson converter assigns. OkHttp's own bridging step probably writes the body's type over a Content-Type header set earlier in the chain. So the exact string the backend sees on userlogin, workdonesnewbydt, messages and the other POSTs could change, even if only in spacing. The task says the wire behaviour stays the same, and I cannot promise that with the interceptor.

The approach that keeps behaviour identical is to keep the annotations and share their value. Annotation arguments in Java must be compile-time constants, so a private static final String on API is enough. I initialise it with the exact text "Content-Type: application/json;charset=UTF-8" and put it next to the url and AUTH constants. Each method then says @Headers(JSON_HEADER).

The compiler inlines the constant into every annotation. The class files end up holding the same string Retrofit reads today. Retrofit parses it the same way: header name Content-Type, value application/json;charset=UTF-8.

Two points need care. First, access: APIService is an interface nested inside API, and a nested type can read private static members of its enclosing class. The annotations can therefore use the bare name JSON_HEADER, and the constant stays out of the package's view. Second, form: @Headers takes a String array, but Java lets a single element stand in for a one-element array. So @Headers(JSON_HEADER) is equivalent to the braced form the file uses now, and it reads more simply.

A few methods put @Headers before the verb annotation and most put it after. I leave that order alone. It has no effect on Retrofit, and reordering would only widen the change for no gain.

Nothing outside the annotations and the new constant changes. Method names, return types, paths and @Path or @Body parameters all stay as they are, so every call site keeps compiling and gets the same Call type. That covers getalldepts, getworkdonetypebycc, getLeavesbyIdbyDate, posttotalworkdone, deletemessage, Getversion and the rest. The interceptor and the Retrofit builder stay untouched, and so do the url and AUTH values. The fields and the public apiservice cache keep their names and visibility.

Two concrete cases show the result. For getratings(), the request today is a GET to the base URL plus "rating_master". It carries the header Content-Type: application/json;charset=UTF-8 and the Authorization header from the interceptor. With the shared constant the annotation resolves to the identical string, so the request is identical: same path, same two headers, same values.

For getuserlogin with a User body, today's request is a POST to "userlogin". Its body is serialised by Gson and tagged with the media type application/json;charset=UTF-8 taken from the annotation. After the refactor the annotation value is the same compile-time string, so the body's media type and the JSON content are unchanged.

The edge case to watch is completeness. If I leave even one method on the old literal, behaviour still does not change, but the duplication I am trying to remove survives, and the next person will copy that method. So I go through every @Headers in the interface, all forty-nine of them. That includes the DELETE endpoints for messages and leaves, the dashboard calls, the manager variants that take an Integer id, and the fixed versions/2 call. I also need to check that no comment claims each method spells out its own header. The existing comments talk about path encoding, int versus String dates and the raw ResponseBody return, and none of that becomes false.

A test for this belongs next to the client, not in the file. Pointing the base URL at a local mock server through the improve.server property would let it record requests. One GET such as getratings and one POST such as postMessage should each arrive with Content-Type exactly application/json;charset=UTF-8. The POST body should still be the JSON form of the model. Pinning both the bodiless and the body-carrying cases matters, because those are the two paths Retrofit takes through the same annotation.

The result is a single source of truth for the JSON content header, with no visible difference for callers or the server. Adding an endpoint becomes a shorter, harder-to-get-wrong declaration. Changing the header later, if the backend ever needs it, is a one-line edit to the constant instead of a search across the whole interface.

@@ -56,6 +56,11 @@
      */
     private static final String AUTH = "Basic YOUR_BASE64_CREDENTIALS";
     /**
+     * Content-Type header shared by every endpoint below. It is a compile-time constant so it can
+     * be used as an annotation value, and Retrofit reads it exactly as if it were written inline.
+     */
+    private static final String JSON_HEADER = "Content-Type: application/json;charset=UTF-8";
+    /**
      * Retrofit builds an implementation of this interface at runtime. Each method returns an
      * unexecuted Call, so nothing goes over the network until the caller invokes execute() or
      * enqueue().
@@ -64,7 +69,7 @@
         /**
          * Posts the given User as the JSON body and parses the reply into a User.
          */
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         @POST("userlogin")
         Call<User> getuserlogin(@Body User data);
 
@@ -72,15 +77,15 @@
          * The old and new passwords travel as URL path segments, not in the body, so Retrofit
          * percent-encodes them and escapes characters such as '/' inside the segment.
          */
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         @POST("changepassword/{id}/{oldpwd}/{newpwd}")
         Call<User> changepassword(@Path("id") String id,@Path("oldpwd") String oldpwd,@Path("newpwd") String newpwd);
 
         @GET("infocenternewbycc/{cc}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Contact>> getInfocenterforadmin(@Path("cc") String cc);
 
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         @POST("workdonesnewbydt")
         Call<Workdone> createworkdone(@Body Workdone wd);
 
@@ -90,7 +95,7 @@
          * endpoint declares.
          */
         @GET("workdonesnew/{fromdate}/{todate}/{cc}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Workdone>> getWorkdone(@Path("fromdate") int fromdate,@Path("todate") int todate,@Path("cc") String cc);
 
         /**
@@ -98,27 +103,27 @@
          * form, so all three end up as plain path text.
          */
         @GET("workdonesnewbyidanddate/{from}/{to}/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Workdone>> getWorkdonebyidanddate(@Path("from") int from, @Path("to") String to, @Path("id") String id);
 
         @GET("workdonesnewactiontaken/{from}/{to}/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Workdone>> getWorkdoneactiontaken(@Path("from") int from, @Path("to") int to, @Path("id") int id);
 
         @GET("workdonesbydate/{from}/{date}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Workdone>> getWorkdonebydate(@Path("from") int from, @Path("date") String date);
 
         @GET("workdonesbydateformg/{from}/{date}/{mgid}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Workdone>> getWorkdonebydateformg(@Path("from") int from, @Path("date") String date, @Path("mgid") int mgid);
 
         @GET("workdonetypebyccdistinctbyname/{cc}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<WorkdoneType>> getworkdonetypebycc(@Path("cc") String cc);
 
         @GET("wdtbyccbydeptid/{cc}/{deptid}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<WorkdoneType>> getworkdonetypebydept(@Path("cc") String cc,@Path("deptid") String deptid);
 
         /**
@@ -126,79 +131,79 @@
          * IllegalArgumentException when the call is built.
          */
         @GET("users/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<User> getUserbyid(@Path("id") Integer id);
 
         @POST("tasksput")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<Task> puttask(@Body Task t);
 
         @POST("tasksputcr")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<Task> puttaskcr(@Body Task t);
 
         @GET("usersnew/{cc}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<User>> getUser(@Path("cc") String cc);
 
         @GET("usersnewformg/{mgid}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<User>> getUserformg(@Path("mgid") String mgid);
 
         @GET("userinassigneefor/{cc}/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<User>> getUsersAssigneefor(@Path("cc") String cc,@Path("id") String id);
 
         @GET("tasksbyid/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Task>> getTask(@Path("id") String id);
 
         @GET("tasksassignbyid/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Task>> Gettaskspt(@Path("id") int id);
 
         @GET("tasksrc/{admin}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Task>> Gettaskrc(@Path("admin") String admin);
 
         @GET("taskspt/{adminid}/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Task>> getptforadmin(@Path("adminid") String adminid,@Path("id") String id);
 
         @POST("taskspostnew")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<Task> assigntaskpost(@Body Task t);
 
         @GET("workdonesbyid/{fromdate}/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Workdone>> getworkdonebyid(@Path("fromdate") int fromdate,@Path("id") String id);
 
         @GET("leavesbyid/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Leave>> getLeavesbyId(@Path("id") String id);
 
         @GET("leavesbyadminmanagerid/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Leave>> getonleaves(@Path("id") Integer id);
 
         @GET("messagesbyidanddate/{id}/{dt}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<MessagesModel>> getMessagesbyid(@Path("id") String id, @Path("dt") String dt);
 
         @GET("messagescustom/{fromid}/{toid}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<MessagesModel>> getMessagesfromto(@Path("fromid") String fromid,@Path("toid") String toid);
 
         @GET("messagesnew/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<MessagesModel>> getMessagesbycc(@Path("id") String cc);
 
         @POST("messages")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<MessagesModel> postMessage(@Body MessagesModel mm);
 
         @GET("rating_master")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<RatingMaster>> getratings();
 
         /**
@@ -206,43 +211,43 @@
          * the outcome from the response status.
          */
         @DELETE("messages/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<ResponseBody> deletemessage(@Path("id") int id);
 
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         @POST("editworkdones")
         Call<Workdone> editworkdone(@Body Workdone wd);
 
         @GET("dept_masternew/{cc}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Department>> getalldepts(@Path("cc") String cc);
 
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         @POST("projectsnew")
         Call<Project> postproject(@Body Project project);
 
         @GET("projectsbyccdistinctbyname/{cc}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Project>> getprojectbycc(@Path("cc") String cc);
 
         @GET("projectsbyccbydeptid/{cc}/{deptid}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Project>> getprojectbydept(@Path("cc") String cc,@Path("deptid") String deptid);
 
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         @POST("leaves")
         Call<Leave> postLeave(@Body Leave l);
 
         @DELETE("leaves/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<ResponseBody> deleteleave(@Path("id") int id);
 
         @GET("dashboardforweek/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<Dashboard> Dashboardinfo(@Path("id") String id);
 
         @GET("dashboardforweekbydt/{id}/{dt}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<Dashboard> Dashboardinfobydate(@Path("id") String id, @Path("dt") String dt);
 
         /**
@@ -250,31 +255,31 @@
          * They differ only in the path and in the id they are keyed by.
          */
         @GET("admindashboard/{adminid}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<AdminDashboard>> DashboardforAdmin(@Path("adminid") String adminid);
 
         @GET("managerdashboard/{Mid}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<AdminDashboard>> DashboardforManager(@Path("Mid") String Mid);
 
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         @POST("totalworkdonesnewbydt")
         Call<TotalWorkdone> posttotalworkdone(@Body TotalWorkdone tw);
 
         @GET("leavesbyidbydt/{id}/{dt}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Leave>> getLeavesbyIdbyDate(@Path("id") String id,@Path("dt") String dt);
 
         @GET("leavesallemp/{cc}/{dt}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Twdallemp>> getleavesforadmin(@Path("cc") String cc,@Path("dt") String dt);
 
         @GET("leavesallempformg/{mgid}/{dt}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Twdallemp>> getleavesformg(@Path("mgid") String mgid, @Path("dt") String dt);
 
         @GET("totalworkdonesnewallemp/{cc}/{dt}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Twdallemp>> twdallempdata(@Path("cc") String cc,@Path("dt") String dt);
 
         /**
@@ -282,7 +287,7 @@
          * date.
          */
         @GET("totalworkdonesnewallempmg/{cc}/{dt}/{id}")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<List<Twdallemp>> twdallempdataformg(@Path("cc") String cc,@Path("dt") String dt,@Path("id") Integer mgid);
 
         /**
@@ -290,7 +295,7 @@
          * resource.
          */
         @GET("versions/2")
-        @Headers({"Content-Type: application/json;charset=UTF-8"})
+        @Headers(JSON_HEADER)
         Call<Version> Getversion();
     }
 
